The test reaches an article page's fragment by repeating a long inline cast chain through the pager's adapter, with a fully qualified adapter class name, in three places. The refresh calls are hard to read and easy to get wrong. I'd like one clear way to get the fragment for a page, used everywhere. The checks and behaviour must stay exactly as they are.

The helper that finds a page's list gets the pager's adapter, casts it to com.DevStoreDemo.ViewpagerAdapter, calls getItem(page) and casts the result to ArticleFragment before it asks for the view. The paging test does the same work twice more. It refreshes the second screen with the whole chain written out for pager(again), and it refreshes the third screen the same way for pager(left.get()). Each of those statements is mostly parentheses. The only parts that differ are the activity and the page number, and those are buried inside the casts. The fully qualified class name makes the lines longer still.

The clearer form is a static helper beside pager and list, fragment(activity, page), that returns the ArticleFragment for a page. I also want an import for ViewpagerAdapter, so the cast names the class the way the file names its other types. With that, list asks fragment(activity, page) for its view, and the two refreshes read fragment(again, 0).onRefresh() and fragment(left.get(), 0).onRefresh(). I also considered a local variable inside each test. That would still leave the cast written twice, and list would keep its own copy. A helper next to the others follows the file's existing pattern of static accessors, which other tests in the package could reuse the way this file already reuses HomeTest.text. Adding an import is safe because nothing else in the file is named ViewpagerAdapter.

The comment inside list currently explains two things: that getItem returns the fragment, and that the view stays null until the layout is built. The first half now belongs to fragment, so I split the comment between the two helpers and keep both statements true. The cast to ViewpagerAdapter has to stay. The plain adapter type that getAdapter returns probably has no getItem, so the helper still needs it.

Nothing observable changes. For page 0 on the second screen, the old expression and fragment(again, 0) evaluate to the same object, so onRefresh runs on the same fragment. The request count still rises from before to before + 1, and the list still ends at 8 rows. For the third screen, fragment(left.get(), 0) is evaluated before left.destroy(), just as the inline chain was. The refresh still starts with the server stopped, and its late failure still only has to not throw. In articles(), list(activity, 2) still returns null until page 2 has a view, so the waitFor condition behaves as before.

No check is loosened or removed, and every assertion keeps its values. The tests themselves pin the helper down. If fragment returned the wrong page or the wrong object, the refresh would no longer produce exactly one extra request, and the count checks after the second screen's refresh would fail.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.DevStoreDemo.ViewpagerAdapter;
 import com.peltaria.ipoplarec.Net;
 import com.peltaria.ipoplarec.entity.Article;
 import com.peltaria.zgxjxcw.R;
@@ -45,10 +46,15 @@
 		return (ViewPager) activity.findViewById(R.id.viewPager);
 	}
 
+	static ArticleFragment fragment(ArticleActivity activity, int page) {
+		// The adapter's getItem returns the fragment for the page.
+		return (ArticleFragment) ((ViewpagerAdapter) pager(activity).getAdapter()).getItem(page);
+	}
+
 	static ListView list(ArticleActivity activity, int page) {
-		// The adapter's getItem returns the fragment for the page. Its view, and so the list,
-		// stays null until the fragment has built its layout.
-		View view = ((ArticleFragment) ((com.DevStoreDemo.ViewpagerAdapter) pager(activity).getAdapter()).getItem(page)).getView();
+		// The fragment's view, and so the list, stays null until the fragment has built its
+		// layout.
+		View view = fragment(activity, page).getView();
 		return view == null ? null : (ListView) view.findViewById(R.id.fragment_listView);
 	}
 
@@ -113,7 +119,7 @@
 		// The new screen shows page one from cache, not the 20 rows loaded above; row 7 is the
 		// last of its eight.
 		assertEquals("资讯标题108", title(list(again, 0), 7));
-		((ArticleFragment) ((com.DevStoreDemo.ViewpagerAdapter) pager(again).getAdapter()).getItem(0)).onRefresh();
+		fragment(again, 0).onRefresh();
 		assertTrue(waitFor(() -> server.requests == before + 1));
 		settle();
 		assertEquals(8, list(again, 0).getCount());
@@ -123,7 +129,7 @@
 		ActivityController<ArticleActivity> left = Robolectric.buildActivity(ArticleActivity.class).setup();
 		assertTrue(waitFor(() -> list(left.get(), 0) != null));
 		server.stop();
-		((ArticleFragment) ((com.DevStoreDemo.ViewpagerAdapter) pager(left.get()).getAdapter()).getItem(0)).onRefresh();
+		fragment(left.get(), 0).onRefresh();
 		left.destroy();
 		settle();// the failure arrives after the screen has gone
 	}
